The recommended-commodity history list only displays entries. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which entry the user picked. As a result the history cannot lead anywhere, for example back to the commodity itself.

The adapter should let its owner optionally register for row taps and receive the tapped entry and its current position in the list. It must behave sensibly after the list is replaced or appended to. Screens that do not register must keep working exactly as they do now.

Right now the adapter inflates `item_recommend_commodity_history` in `createHolder` and wraps it in a `HistoryCommodityHolder`. `bindHolder` fills in the name, the price with the yen sign prefix, and the image through `LoggingImageLoader`. Nothing touches the row's click handling. The adapter keeps its `items` list private and exposes only `getItemCount`, `append` and `replaceItems` for its data. So even if the hosting activity attached its own listeners, it could not get from a row back to the `RecommendCommodityHistoryBean` behind it. That gap is why the history is a dead end. The activity builds the adapter with itself and its RecyclerView and feeds it through `append` and `replaceItems`. It probably wants to act on a chosen entry, but it has nothing to hook into.

I will add a small nested listener interface with a single method. It receives the tapped bean and its adapter position. A setter stores one listener in a field, and the field stays null unless someone sets it, so current callers see no change. I will also add a public `getItem(int)` that returns the bean at a position. A caller that only has a position, or wants to re-read an entry later, can then get it without the adapter exposing the whole list.

One option is to set the click listener in `bindHolder`, since that is where each row gets its data. A closure created there would capture the bind-time `position` argument or a fresh anonymous object on every bind. Capturing the bind-time position is the classic stale-position bug. It also allocates a new listener every time a row scrolls into view. The better choice is to attach the click listener once in `createHolder`, right after the holder is built, and resolve the position when the tap happens with `holder.getAdapterPosition()`. Holders are recycled, so one listener per holder is enough. The position it reports is the row's current place in the adapter, not where it was when last bound. `bindHolder` therefore stays as it is.

The tap handler sits in a private helper, so the anonymous `View.OnClickListener` in `createHolder` only needs the holder. The helper returns quietly when no listener is set. It also returns when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the adapter has pending changes that layout has not applied yet. After `replaceItems` calls `notifyDataSetChanged`, rows still on screen briefly report no position, and a tap in that window is dropped rather than resolved against the wrong data. As extra safety the helper also ignores a position at or past `items.size()`, so `items.get` cannot throw. The holder comes from `createHolder`, which is declared to return `HistoryCommodityHolder`. The holder is probably a `RecyclerView.ViewHolder` through `BaseViewHolder`, which would give it `itemView` and `getAdapterPosition()`; that inheritance still needs a quick check. The `holder` local has to be final for the anonymous class to capture it under the older Java level this code appears to target.

Here is an example. The activity appends five entries, sets a listener, and the user taps the third row. Today nothing happens at all. With the listener in place, the helper reads adapter position 2 and calls the listener with `items.get(2)` and 2. Now take a second case: `replaceItems` is called with a two-item list, and the user taps a row before the next layout pass. Today that tap is also ignored, since nothing listens. With the change the holder reports `NO_POSITION`, so the listener is not called instead of receiving a bean that no longer matches the row. After layout, a tap on the second row delivers the second new bean and position 1.

`append` only inserts at the end and reports `notifyItemRangeInserted(oldSize, array.size())`. Existing rows keep their positions, so taps on them resolve to the same beans before and after more pages load. Nothing in `append` or `replaceItems` needs to change for this feature.

A side effect to accept: setting an `OnClickListener` makes each row's `itemView` clickable even when no adapter listener is registered. Taps are then consumed by the row and quietly ignored by the helper. That is harmless for this list, since rows have no other touch handling in this class, and it keeps the wiring simple. If the layout defines a pressed state, rows will now show it.

The header comment describes how the list changes and what the RecyclerView reference is for. I will add a sentence about the optional tap listener so the description stays complete. The comment on the cast in `onBindViewHolder` remains true, because `createHolder` is still the only source of holders and still builds a `HistoryCommodityHolder`. The `getItemCount` behaviour the activity relies on for paging is untouched.

A test should pin down several things. With no listener set, a click on a created holder's `itemView` does nothing and does not throw. With a listener set and the adapter laid out with a few items, clicking a row reports the matching bean and its index. After `replaceItems` and before layout, a click reports nothing. `getItem` should return the same object that `append` put at that index.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with recommended-commodity history entries, each shown with its image, name
  * and price. The list starts empty and changes only through append, which adds to the end and
  * reports the inserted range, and replaceItems, which swaps the whole content. The RecyclerView
- * passed in is kept so that replaceItems can reach its layout manager.
+ * passed in is kept so that replaceItems can reach its layout manager. Taps on an entry are reported
+ * to an optional listener together with the entry and its position at the time of the tap.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     private List<RecommendCommodityHistoryBean> items = new ArrayList<>();
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
+    private OnItemClickListener onItemClickListener;
 
     public HistoryCommodityAdapter(Context context,RecyclerView recyclerView) {
         this.context = context;
@@ -34,6 +36,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public RecommendCommodityHistoryBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -78,8 +88,36 @@
 
     public HistoryCommodityHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_recommend_commodity_history, parent, false);
-        return new HistoryCommodityHolder(itemView);
+        final HistoryCommodityHolder holder = new HistoryCommodityHolder(itemView);
+        // The listener is attached once per holder; the position is looked up when the tap happens
+        // so recycled rows never report the position they were first bound with.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder);
+            }
+        });
+        return holder;
     }
 
+    private void onItemClicked(HistoryCommodityHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is waiting for a pending data change, e.g. right after
+        // replaceItems; such taps are dropped instead of being matched to the wrong entry.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position), position);
+    }
+
+    /**
+     * Receives taps on a history entry together with the entry and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RecommendCommodityHistoryBean item, int position);
+    }
 
 }
